The list widget tests put too much into one test. Paging, grid spacing, tap handling and pull-to-refresh all run in a single method, so the first failed check hides every later one, and the test name does not say which behaviour broke. The helpers repeat themselves too: touch sequences are spelled out event by event, and the page contents and looper idling are written out in several places. Make each behaviour fail under its own name and state each repeated piece once. Every existing check must stay, with the same touches, order of calls and expected values.

The weak spot is pagesIntoAGridAndRefreshesFromPageOne. It registers a click listener, loads pages, compares the row texts, measures gaps between children, taps a row, pulls to refresh and finally hands over an empty list. JUnit stops a method at its first failed assertion, so if the gap comes out one pixel wrong, nothing is learned about taps or refreshing. The variable tapped is also declared at the very top although it only matters much further down, which makes the reader carry it through unrelated checks.

The method has grown this way because getting to a full grid takes several steps: build the layout, call autoRefresh, idle the looper for a second. Once those steps are cheap to repeat, there is no reason for the later checks to lean on the earlier ones. I therefore want a small helper that performs the refresh and the idling, and four tests: one for paging, one for spacing, one for the tap, and one for the pull together with the empty list.

The helper takes a layout that already exists instead of building one. Today the item listener is registered after pagedList returns and before autoRefresh. A helper that returned a fully loaded layout would force the tap test to register its listener afterwards. That would probably work as well, but it changes the order of calls for no gain. With loadAllPages taking the layout, the tap test can register first and load second, exactly as now.

The paging test cannot use that helper. It asserts nine items between autoRefresh and the idling, which pins that page 1 arrives before any posted work runs. Folding the two calls together there would lose that check, so this test keeps them apart and only shares the idling.

I do not split the empty-list check into its own test after a full load. In the paging sequence, an empty answer for page 3 leaves the eighteen rows in place and ends load more, while the empty list after the pull has to bring the count to zero. The result evidently depends on which page the layout believes it is on. Handing over an empty list straight after loading everything could therefore mean something else, so the check stays directly behind the pull, where page 1 is the latest page requested.

The touch helper has a similar repetition problem. Every gesture is a row of calls that repeat the view and the coordinates and differ mainly in the action constant: three for the pull, two for the tap. What the tests mean is a path of points. A gesture helper that presses at the first point, moves through the rest and releases at the last expresses both cases, and a single point naturally becomes a tap with no move.

With the pull, the present code sends a down at (50, 10), a move to (50, 300) and an up at (50, 300). Given the points 50f to 10f and 50f to 300f, the new helper sends down at the first, one move for the only remaining point, and up at the last, so the three events are the same. For a tap on a row whose left is 100 and top is 60, the present code sends down and up at (105, 65); the new helper gets one point, has nothing left to move through, and sends the same two events.

The helper reads the uptime once per event and uses it for both the down time and the event time, where the present code reads the clock twice in the same call. The looper is not idled between those two reads, so the values should be equal anyway. I could share one down time across the whole gesture, which is closer to a real finger, but that alters the events on paper and is not needed here, so each event keeps its own reading.

The page contents are written three times: once in the listener as nine strings built from the requested page, and twice in the expected texts for pages 1 and 2. A function pageOf gives one definition. For page 2 it yields "2.0" up to "2.8", the same strings the listener builds today, and the expected list becomes pageOf(1) + pageOf(2), still eighteen strings in the same order. Sharing it does not make the assertion circular: the strings are test input, and what is checked is that they come out of the layout complete, in order and without duplicates.

The remaining repetitions are small. The one-second idle appears in show and in the paging test, and its explanatory comment really describes the idling, not the showing, so it fits better on a helper called idle that show then uses. The item count is read through mAdapter!! in three assertions; a one-line itemCount keeps the non-null assertion in one spot and still fails loudly if the adapter is missing.

Splitting does raise one question about hidden dependence: today the pull happens after a tap on the same layout, and afterwards it happens on a freshly loaded one. The pull starts with its own down event, so I expect no reliance on the earlier tap, but that is the point to confirm when the tests run. If the pull did need a preceding tap, the separate test would show a fault that the combined one conceals.

JUnit creates a new instance of the class for each test method, so the pages list starts empty every time and the pull test can still expect exactly 1, 2, 3 and then 1 again. The looper and the activity are likewise set up per instance. The price is loading the grid four times instead of once, which is a few more simulated seconds and little real work.

An alternative would be to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures at once, but the name would still cover everything and the setup would still be tangled with the checks. Another would be to load the grid in a setup method, but the adapter, header and footer tests have no use for it, and the test with refresh switched off needs a different layout. An explicit call in the tests that need it is clearer.

Nothing about the widgets is altered, and no expectation is loosened: the nine items before idling, the page order, the eighteen texts, both gaps, the left alignment, the tapped position 4, the nine items after the pull and the final zero all remain. Each new test name should state its behaviour, so a failure in the report already points at paging, spacing, tapping or refreshing. The comments move along with the code they explain.

@@ -38,16 +38,29 @@
      * Idling the main looper for a second runs the layout pass and anything posted from it, such
      * as a load-more request.
      */
-    private fun show(view: View) = activity.setContentView(view).also { looper.idleFor(Duration.ofSeconds(1)) }
+    private fun idle() = looper.idleFor(Duration.ofSeconds(1))
+
+    private fun show(view: View) = activity.setContentView(view).also { idle() }
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     /**
-     * Sends the event through the view's normal dispatch, so parents can intercept it as they
-     * would for a real finger.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+     * Presses at the first point, moves through the ones after it and lets go at the last, so a
+     * single point is a tap. The events go through the view's normal dispatch, so parents can
+     * intercept them as they would for a real finger.
+     */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** The nine strings of a page, each naming the page and its own place there. */
+    private fun pageOf(page: Int) = List(9) { "$page.$it" }
 
     /** Its listener answers pages 1 and 2 with nine strings each and later pages with none. */
     private fun pagedList(refreshEnabled: Boolean) = YMSwipeToLoadLayout(activity).also { layout ->
@@ -56,7 +69,7 @@
                 // Records the page before answering, so pages lists requests in the order they
                 // were made, including the final empty page.
                 pages += pageStart1
-                layout.setAdapterData(if (pageStart1 <= 2) List(9) { "$pageStart1.$it" } else emptyList())
+                layout.setAdapterData(if (pageStart1 <= 2) pageOf(pageStart1) else emptyList())
             }
         }
         // The second argument switches pull-to-refresh on or off; refreshSwitchedOffAsksForNoPage
@@ -65,13 +78,22 @@
         show(layout)
     }
 
-    private fun pullDown(layout: View) {
-        // Drags 290 px downward in one move from near the top and lets go there; the refresh test
-        // expects this to start a refresh.
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 10f)
-        touch(layout, MotionEvent.ACTION_MOVE, 50f, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 50f, 300f)
-    }
+    /**
+     * Drags 290 px downward in one move from near the top and lets go there; the refresh test
+     * expects this to start a refresh.
+     */
+    private fun pullDown(layout: View) = gesture(layout, 50f to 10f, 50f to 300f)
+
+    /**
+     * Starts at page 1 and idles until the empty page 3 has ended load more. Listeners that a test
+     * needs are added to the layout before this.
+     */
+    private fun loadAllPages(layout: YMSwipeToLoadLayout) {
+        layout.autoRefresh()
+        idle()
+    }
+
+    private fun itemCount(layout: YMSwipeToLoadLayout) = layout.mAdapter!!.itemCount
 
     @Test
     fun simpleAdapterShowsEachString() {
@@ -111,22 +133,22 @@
     }
 
     @Test
-    fun pagesIntoAGridAndRefreshesFromPageOne() {
-        val layout = pagedList(refreshEnabled = true)
-        var tapped = -1
-        layout.addOnItemListener(object : OnItemClickListener() {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                tapped = position
-            }
-        })
+    fun loadsPagesInOrderUntilAnEmptyOne() {
+        val layout = pagedList(refreshEnabled = true)
         layout.autoRefresh()
         // Page 1 is already in right after autoRefresh, before the looper has run any posted work.
-        assertEquals(9, layout.mAdapter!!.itemCount)
-        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(9, itemCount(layout))
+        idle()
         // Page 1 shows whole, so its end is reached: page 2 is appended, and the empty page 3 ends load more.
         assertEquals(listOf(1, 2, 3), pages)
+        assertEquals(pageOf(1) + pageOf(2), texts(layout.mRecyclerView))
+    }
+
+    @Test
+    fun gridLeavesTheSameGapBetweenColumnsAndRows() {
+        val layout = pagedList(refreshEnabled = true)
+        loadAllPages(layout)
         val list = layout.mRecyclerView
-        assertEquals(List(9) { "1.$it" } + List(9) { "2.$it" }, texts(list))
         // The expected gap is 8 dp in pixels, rounded half up in the same way dp2px rounds.
         val gap = Math.round(8 * activity.resources.displayMetrics.density)
         // Children 0 and 1 share a row and child 3 sits below child 0, which matches a
@@ -135,21 +157,36 @@
         assertEquals(gap, second.left - first.right)
         assertEquals(gap, below.top - first.bottom)
         assertEquals(first.left, below.left)
-
+    }
+
+    @Test
+    fun tapReportsThePositionOfTheItem() {
+        val layout = pagedList(refreshEnabled = true)
+        var tapped = -1
+        layout.addOnItemListener(object : OnItemClickListener() {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                tapped = position
+            }
+        })
+        loadAllPages(layout)
         // The list is not scrolled, so child 4 holds adapter position 4; the tap lands 5 px inside
         // it.
-        val row = list.getChildAt(4)
-        touch(layout, MotionEvent.ACTION_DOWN, row.left + 5f, row.top + 5f)
-        touch(layout, MotionEvent.ACTION_UP, row.left + 5f, row.top + 5f)
+        val row = layout.mRecyclerView.getChildAt(4)
+        gesture(layout, (row.left + 5f) to (row.top + 5f))
         assertEquals(4, tapped)
-
+    }
+
+    @Test
+    fun pullRefreshesFromPageOneAndAnEmptyListClearsIt() {
+        val layout = pagedList(refreshEnabled = true)
+        loadAllPages(layout)
         // A pull asks for page 1 again, and that page's nine items replace all 18.
         pullDown(layout)
         assertEquals(listOf(1, 2, 3, 1), pages)
-        assertEquals(9, layout.mAdapter!!.itemCount)
+        assertEquals(9, itemCount(layout))
         // An empty list empties the adapter instead of being ignored.
         layout.setAdapterData(emptyList())
-        assertEquals(0, layout.mAdapter!!.itemCount)
+        assertEquals(0, itemCount(layout))
     }
 
     @Test
